The connection parameters that steer polling and the FCS ident handshake are read very strictly. IOTimeout is honoured only when it is an Integer. A Long or a numeric string is silently replaced by 50 ms. Zero or a negative value is passed straight through as a scheduling period. enableRtmptFcsIdent only counts as a real Boolean. Parameters often come from configuration as strings or longs, so this is a trap. Values should be read tolerantly, nonsensical timeouts should fall back to the default, and the recognised parameters should be documented on the class.

Today `getIOTimeout` starts from 50 and then tries `(Integer) this.getParameters().get("IOTimeout")` inside a catch-all. Only a boxed Integer gets through. A Long, a Short or a String throws ClassCastException, and a missing key throws on unboxing. The handler swallows both, so the caller silently gets 50. `isRtmptFcsIdentEnabled` works the same way: anything that is not a Boolean, including the string "true", reads as false. `getProxy` accepts only a Proxy instance, which is reasonable because there is no sensible textual form for it here.

The parameters map is whatever the creator of the connection hands in. In practice such maps are often filled from property files or command lines, where numbers arrive as strings and flags as "true"/"false". A user who sets IOTimeout to "200" or to 200L gets 50 ms polling, with nothing to say the setting was ignored. That is the first gap.

The second gap is worse. Every transport feeds the result of `getIOTimeout()` into `scheduleAtFixedRate` as the period. `ScheduledExecutorService` rejects a period of zero or less with IllegalArgumentException. So an Integer 0 or -5 does not fall back at all; it is returned as is and fails when the poller is scheduled. The method's catch-all only guards against wrong types, not wrong values.

Some examples. Under the present lines, Integer 100 gives 100, Long 100L gives 50, String "100" gives 50, and Integer 0 gives 0, which then blows up in the scheduler. Under the new lines, Integer 100, Long 100L, String "100" and String " 100 " all give 100. Integer 0 and -5 give 50, "abc" gives 50, and a Long of 5000000000 gives 50 because it does not fit in an int. For the flag, Boolean.TRUE still gives true and a missing key still gives false. The string "TRUE" now gives true, where it gives false today. "yes" still gives false.

I want one place that turns a raw map value into an int, and one that turns it into a boolean. Both methods that read settings then say only which key they read and what the default is. These are private helpers, `getIntParameter` and `getBooleanParameter`, each taking a key and a default. The int helper accepts any Number through `longValue()`, so fractional values are truncated: 3.7 becomes 3. I can live with that for a millisecond period, and the javadoc says so. It also accepts a String after `trim()` through `Long.parseLong`. Parsing into a long first and then range-checking lets me treat anything outside int range as invalid instead of letting an `(int)` cast wrap it into a strange number. A NumberFormatException, a missing key or any other type yields the default.

The boolean helper accepts a Boolean directly. For a String it accepts only "true" or "false", ignoring case and surrounding blanks. It deliberately does not use `Boolean.parseBoolean` on its own, because that maps every unknown string to false. Here that would be harmless, but it would hide typos behind the default the same way the old code did. Keeping the explicit two-word check means the default only applies when the value really is unrecognised.

I considered simply widening the existing cast in `getIOTimeout` to `(Number)`. That would fix Long but not String, and it would leave the non-positive case alone. I also considered keeping the try/catch around the whole lookup. Catching Exception broadly hides genuine bugs, though, and with explicit instanceof checks nothing in the normal path throws anymore. The positivity rule belongs in `getIOTimeout`, not in the generic helper, because it is specific to the value being a scheduling period. Another int parameter might legitimately be zero.

The literal key names "IOTimeout", "proxy" and "enableRtmptFcsIdent" and the magic 50 move into protected constants next to DEFAULT_TIMEOUT. Subclasses in the package can then refer to them. The key strings themselves stay exactly as they are, because existing callers populate the map with those names. DEFAULT_TIMEOUT stays untouched: the transports refer to it by name as the response timeout, and it is a different thing from the polling period. I leave "__use_encryption__" and the encryption keys alone. They are read directly by the transports and are internal plumbing, not user settings.

`getProxy` gets only the constant for its key, plus a simpler condition. `instanceof` is already false for null, so `(o instanceof Proxy) ? (Proxy) o : Proxy.NO_PROXY` behaves exactly like the current double test. Its result does not change for any input.

The class javadoc, which today says only "Base connection.", gets a short list of the recognised parameters, their accepted types and defaults. That way the tolerant reading is discoverable rather than something people stumble on. `isRtmptFcsIdentEnabled` has no javadoc at all today, so it gets one that states the accepted forms, and the comment about "only a Boolean true" goes away because it is no longer true.

One subtle point concerns the removed try/catch. If a subclass overrode `getParameters` to return null, the old `getIOTimeout` would have swallowed the NullPointerException. The new one would propagate it. The constructor already guarantees a non-null map, and `getProxy` and `isRtmptFcsIdentEnabled` call `getParameters().get` without any guard today. So an override returning null would already break those methods, and I treat this as consistent rather than as a regression. The transport classes probably do not override `getParameters`, but that is worth a quick check.

In the int helper I declare a `final long value` that is assigned in the Number branch and in the try block. Every path that does not assign it returns, so it is definitely assigned before the range check and the compiler accepts it. The range check uses Integer.MIN_VALUE and Integer.MAX_VALUE. Negative values within range therefore pass the helper, and the caller's positivity rule then turns them into the default.

Nothing about the protocol, the traffic counter or the stats changes. `onBytesRead`, `onBytesWritten`, `getStats`, `getProtocol` and `toString` are left alone. All existing callers compile unchanged: `getIOTimeout()` still returns int, `isRtmptFcsIdentEnabled()` still returns boolean, and `getProxy()` still returns a Proxy. Callers that pass an Integer IOTimeout greater than zero or a Boolean flag see exactly the same values as before.

Tests should pin down the table above. For `getIOTimeout`, cover Integer 100, Long 100L, "100", " 100 ", a missing key, 0, -5, "abc", 5000000000L, and a Double 3.7 giving 3. For the flag, cover Boolean.TRUE, Boolean.FALSE, "true", "TRUE", " false ", "yes" and a missing key. For the proxy, cover a Proxy instance, a String and a missing key, the last two giving NO_PROXY. Because the methods are protected final, a small test subclass in the same package that exposes them is enough.

@@ -9,6 +9,16 @@
 
 /**
  * Base connection.
+ * <p>
+ * Recognised connection parameters:
+ * <ul>
+ * <li>{@code IOTimeout} - polling period in milliseconds; an {@link Integer}, any other {@link Number}
+ * (fractional values are truncated) or a decimal {@link String}. Missing, unparsable, out of range or
+ * non-positive values fall back to 50 ms.</li>
+ * <li>{@code proxy} - a {@link Proxy} instance; anything else means {@link Proxy#NO_PROXY}.</li>
+ * <li>{@code enableRtmptFcsIdent} - a {@link Boolean} or the string {@code "true"} / {@code "false"}
+ * (case and surrounding blanks ignored); defaults to false.</li>
+ * </ul>
  */
 public abstract class BaseConnection implements ProtocolConnection {
 
@@ -18,6 +28,23 @@
     protected static final byte[]  ZERO_BYTES     = { 0x00 };
 
     protected static final long    DEFAULT_TIMEOUT = 30 * 1000; // ms, 30 seconds
+
+    /**
+     * Parameter holding the i/o polling period in milliseconds.
+     */
+    protected static final String  PARAM_IO_TIMEOUT = "IOTimeout";
+
+    /**
+     * Parameter holding the {@link Proxy} to connect through.
+     */
+    protected static final String  PARAM_PROXY     = "proxy";
+
+    /**
+     * Parameter enabling the RTMPT FCS ident request.
+     */
+    protected static final String  PARAM_RTMPT_FCS_IDENT = "enableRtmptFcsIdent";
+
+    protected static final int     DEFAULT_IO_TIMEOUT = 50; // ms
 
     private final String           protocol;
 
@@ -103,34 +130,86 @@
      * @return i/o timeout
      */
     protected final int getIOTimeout() {
-        // Falls back to 50 ms when IOTimeout is absent or not an Integer; the resulting unboxing
-        // or cast exception is swallowed.
-        int timeout = 50;
-        try {
-            timeout = (Integer) this.getParameters().get("IOTimeout");
-        } catch (final Exception e) {
-            // ok
+        // The value is used as a scheduling period, which must be positive; anything missing,
+        // unparsable, out of int range or not positive falls back to the default.
+        final int timeout = this.getIntParameter(PARAM_IO_TIMEOUT, DEFAULT_IO_TIMEOUT);
+        return (timeout > 0) ? timeout : DEFAULT_IO_TIMEOUT;
+    }
+
+    /**
+     * Returns proxy.
+     *
+     * @return proxy
+     */
+    protected final Proxy getProxy() {
+        final Object o = this.getParameters().get(PARAM_PROXY);
+        // Anything other than a Proxy instance means a direct connection.
+        return (o instanceof Proxy) ? (Proxy) o : Proxy.NO_PROXY;
+    }
+
+    /**
+     * Returns whether the RTMPT FCS ident request is enabled. Accepts a {@link Boolean} or the
+     * string "true" / "false" (case and surrounding blanks ignored); anything else reads as false.
+     *
+     * @return true if enabled
+     */
+    protected final boolean isRtmptFcsIdentEnabled() {
+        return this.getBooleanParameter(PARAM_RTMPT_FCS_IDENT, false);
+    }
+
+    // private
+
+    /**
+     * Reads an integer parameter. Accepts any {@link Number} (fractional values are truncated) or a
+     * decimal {@link String}; returns the default when the value is missing, of another type,
+     * unparsable or outside the int range.
+     *
+     * @param name parameter name
+     * @param defaultValue value to use when the parameter is unusable
+     * @return parameter value or default
+     */
+    private int getIntParameter(final String name, final int defaultValue) {
+        final Object o = this.getParameters().get(name);
+        final long value;
+        if (o instanceof Number) {
+            value = ((Number) o).longValue();
+        } else if (o instanceof String) {
+            try {
+                value = Long.parseLong(((String) o).trim());
+            } catch (final NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
         }
 
-        return timeout;
-    }
-
-    /**
-     * Returns proxy.
-     *
-     * @return proxy
-     */
-    protected final Proxy getProxy() {
-        final Object o = this.getParameters().get("proxy");
-        // Anything other than a Proxy instance means a direct connection.
-        return ((o == null) || !(o instanceof Proxy)) ? Proxy.NO_PROXY : (Proxy) o;
-    }
-
-    protected final boolean isRtmptFcsIdentEnabled() {
-        final Object o = this.getParameters().get("enableRtmptFcsIdent");
-        // Only a Boolean true enables it; a missing value or a value of another type reads as
-        // false.
-        return (o == null) || !(o instanceof Boolean) ? false : ((Boolean) o).booleanValue();
+        return ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) ? defaultValue : (int) value;
+    }
+
+    /**
+     * Reads a boolean parameter. Accepts a {@link Boolean} or the string "true" / "false" (case and
+     * surrounding blanks ignored); returns the default for anything else.
+     *
+     * @param name parameter name
+     * @param defaultValue value to use when the parameter is unusable
+     * @return parameter value or default
+     */
+    private boolean getBooleanParameter(final String name, final boolean defaultValue) {
+        final Object o = this.getParameters().get(name);
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        if (o instanceof String) {
+            final String s = ((String) o).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
     }
 
     @Override
